The debug screen for server addresses saves whatever is in a field once its "use default" flag is switched off. An empty or whitespace-only field is stored as is, and a value with stray spaces keeps them. The app then restarts against that address. Saving should be refused with a message while such a field is blank, and real values should be stored without surrounding spaces.

Today saveSettings first shows the restart message. It then writes each of the five fields through the same pattern: null when the matching default flag is on, otherwise the raw text from the view model. Last, it schedules a process restart one second later. No step looks at the text itself. If serviceUrlDefault is off and serviceUrl holds "" or "   ", that exact string goes to setAuthBaseUrl. The restart follows anyway, so the new process starts with an empty base address. Recovering means reaching this debug screen again, if the app still gets that far. The same holds for the other four pairs: apiUrl, socketUrl, mapUrl and fileUrl with their flags. A value with a trailing space, which is easy to pick up when pasting, is also stored with that space.

The fix has two parts. First, before anything is written or the restart is scheduled, I check every pair. A field counts as missing when its default flag is off and its text is null or blank after trimming. If any field is missing, I show a message asking to fill in the address or turn the default back on, and I return. Nothing is written, the restart message does not appear, and no restart is posted. Second, when the check passes, each field is stored trimmed, and the existing null-for-default rule stays. I put both rules in two small static helpers, isMissing and valueToStore. Without them the five lines would each carry a long inline expression.

One alternative is to treat a blank field as "use default" and write null. That quietly overrides what the user chose, though, and the default checkbox would show a different state after the restart. Refusing to save is more honest. I also do not check URL syntax, because fileUrl is stored as the SignalR hub and is probably a path or a name rather than a full URL. A scheme check would reject valid hub values.

Edge cases: a field whose flag is on is never checked, so leaving its text empty stays fine and null is still written, exactly as load expects. Reading a flag through get() into a boolean parameter works the same way the current ternary does. The comment about writing null stays true. The comment about restart timing still describes the code that runs after the check. Callers only invoke saveSettings through the binding and create the fragment with no arguments, so nothing outside changes.

Examples: with mapUrlDefault off and mapUrl "   ", the code today calls setSignalrBaseUrl("   ") and restarts. After the fix, only the fill-in message appears and no setter runs. With apiUrlDefault off and apiUrl holding an address followed by a space, the stored value loses the space. Tests should cover a blank field with its flag off (no writes, no restart), a blank field with its flag on (null written), and a padded value (trimmed value written).

@@ -46,21 +46,39 @@
         return binding.getRoot();
     }
 
+    private static boolean isMissing(boolean useDefault, String value) {
+        return !useDefault && (value == null || value.trim().isEmpty());
+    }
+
+    private static String valueToStore(boolean useDefault, String value) {
+        return useDefault ? null : value.trim();
+    }
+
     private void restartApp() {
         ProcessPhoenix.triggerRebirth(getContext());
     }
 
     public void saveSettings() {
+        // A field with its default flag off must hold an address: a blank one would be stored as is
+        // and the app would restart against it, so nothing is saved until it is filled in.
+        if (isMissing(viewModel.serviceUrlDefault.get(), viewModel.serviceUrl.get())
+                || isMissing(viewModel.apiUrlDefault.get(), viewModel.apiUrl.get())
+                || isMissing(viewModel.socketUrlDefault.get(), viewModel.socketUrl.get())
+                || isMissing(viewModel.mapUrlDefault.get(), viewModel.mapUrl.get())
+                || isMissing(viewModel.fileUrlDefault.get(), viewModel.fileUrl.get())) {
+            showMessage("Заполните адрес или включите значение по умолчанию");
+            return;
+        }
         showMessage("Приложение будет перезапущено для применения новых настроек");
         // Writing null marks the field as using its default, which matches load, where a null
-        // stored value turns the default flag on.
-        settings.setAuthBaseUrl(viewModel.serviceUrlDefault.get() ? null : viewModel.serviceUrl.get());
-        settings.setTelematicsRestBaseUrl(viewModel.apiUrlDefault.get() ? null : viewModel.apiUrl.get());
+        // stored value turns the default flag on. Other values are stored without surrounding spaces.
+        settings.setAuthBaseUrl(valueToStore(viewModel.serviceUrlDefault.get(), viewModel.serviceUrl.get()));
+        settings.setTelematicsRestBaseUrl(valueToStore(viewModel.apiUrlDefault.get(), viewModel.apiUrl.get()));
         // socketUrl is stored as the demo telematics REST URL, mapUrl as the SignalR base URL and
         // fileUrl as the SignalR hub.
-        settings.setDemoTelematicsRestBaseUrl(viewModel.socketUrlDefault.get() ? null : viewModel.socketUrl.get());
-        settings.setSignalrBaseUrl(viewModel.mapUrlDefault.get() ? null : viewModel.mapUrl.get() );
-        settings.setSignalrHub(viewModel.fileUrlDefault.get() ? null : viewModel.fileUrl.get() );
+        settings.setDemoTelematicsRestBaseUrl(valueToStore(viewModel.socketUrlDefault.get(), viewModel.socketUrl.get()));
+        settings.setSignalrBaseUrl(valueToStore(viewModel.mapUrlDefault.get(), viewModel.mapUrl.get()));
+        settings.setSignalrHub(valueToStore(viewModel.fileUrlDefault.get(), viewModel.fileUrl.get()));
         // The restart runs one second after the writes above, and ProcessPhoenix then starts the
         // app again in a new process.
         new Handler().postDelayed(()-> restartApp(), 1000);
